ConfigureSystemBars gives the navigation bar icons the same dark or light appearance as the status bar icons. A screen with a light top and a dark bottom, or the reverse, therefore ends up with one set of icons that is hard to read. Callers should be able to choose the navigation bar icon appearance separately. Calls that pass only a config must still compile and apply the same appearance as today. When the composable leaves, the navigation bar icons should return to the appearance they had before, rather than taking the status bar's value.

The limit sits in configureSystemBars, which assigns config.isDarkIcons to isAppearanceLightNavigationBars. The comment below that assignment says that the status bar icons follow the same flag, so the two cannot differ. That works while both ends of the screen have similar brightness. It fails as soon as they do not, and the config makes this easy to reach, because statusBarColor and navigationBarColor are two separate values.

The same shared flag also weakens the restore. onDispose passes activityConfig to the same function, so the navigation icons are restored from activityConfig.isDarkIcons, a single Boolean that also serves the status bar. If the activity starts with different appearances for the two bars, one Boolean cannot describe that state. The snapshot probably reads isDarkIcons from the status bar side, in which case the navigation bar is the one that comes back wrong. A separate option would make this more frequent, because an outer screen could then legitimately have different icons on each bar when an inner screen takes its snapshot.

The obvious home for the option is a new property on SystemBarsConfig. That class is declared elsewhere, though, and probably has other users, so I prefer to keep this inside the composable. I add a second parameter, isNavigationBarDarkIcons, whose default is config.isDarkIcons. A caller that passes only a config still compiles and gets the same value for both bars on apply. A nullable Boolean meaning "follow the status bar" would also work, but it would need resolving later, whereas the default expression expresses the same rule in the signature.

Inside the effect I read insetsController.isAppearanceLightNavigationBars into a local value before the requested state is applied. The order matters, because reading it after configureSystemBars would capture the new appearance instead of the old one. onDispose then hands that value back together with activityConfig. The private configureSystemBars gets the flag as a required parameter with no default, so neither the apply call nor the restore call can silently fall back to the shared flag.

The effect key has to change as well. DisposableEffect(config) restarts only when the config changes, so a recomposition that flips only the navigation flag would leave the old icons on screen. With both values as keys, such a flip disposes the old effect, which reapplies its snapshot, and then takes a fresh snapshot and applies the new state. That is the sequence a changed config already goes through, and the file header needs to describe it for both keys.

Take a config with isDarkIcons = true on a screen whose navigation bar is dark. Under the present lines isAppearanceLightNavigationBars becomes true, so dark icons sit on a dark bar, and no argument can prevent it. Under the new lines, passing isNavigationBarDarkIcons = false sets that property to false, while config.isDarkIcons remains true for the status bar. Leaving the argument out still gives true.

For the restore, take an activity whose status bar appearance is false and whose navigation bar appearance is true. At present the restore writes activityConfig.isDarkIcons to the navigation bar. If that value comes from the status bar, the navigation bar ends at false instead of true. With the new lines the saved true is written back. This is a visible change even for callers that pass only a config, but it matches the promise in the KDoc that the earlier state is restored automatically.

A test should pin down four things: the default follows config.isDarkIcons, an explicit value opposite to it reaches only the navigation bar, flipping the flag alone with an equal config updates the icons, and disposal brings back an activity whose two bars started out different. Such a test needs a platform level on which navigation bar icon appearance is supported, because otherwise the property probably has no effect. Compiled callers have to be rebuilt, since the composable's signature grows, but their source can stay as it is.

@@ -2,9 +2,11 @@
  * Applies a SystemBarsConfig to the host Activity's window and restores the earlier state when the
  * composable leaves. ConfigureSystemBars first reads the window's current bar visibility, icon
  * appearance, decor-fit flag and bar colors into a snapshot config, then applies the requested
- * one. Because the DisposableEffect is keyed on config, a new config disposes the old effect
- * first, which reapplies its snapshot, before a fresh snapshot is taken and the new config
- * applied. configureSystemBars pushes a config through the insets controller, the window colors
+ * one. The navigation bar icon appearance is passed, saved and restored beside the config, as a
+ * flag of its own. Because the DisposableEffect is keyed on config and on that flag, a change of
+ * either disposes the old effect first, which reapplies its snapshot, before a fresh snapshot is
+ * taken and the new state applied.
+ * configureSystemBars pushes a config through the insets controller, the window colors
  * and the cutout mode. It then calls handleCustomROM, which sets vendor dark-icon flags by
  * reflection.
  */
@@ -27,9 +29,13 @@
  * 页面销毁时自动恢复之前的状态
  *
  * @param config 系统栏配置
+ * @param isNavigationBarDarkIcons 导航栏是否使用深色图标，默认与 config.isDarkIcons 一致
  */
 @Composable
-fun ConfigureSystemBars(config: SystemBarsConfig) {
+fun ConfigureSystemBars(
+    config: SystemBarsConfig,
+    isNavigationBarDarkIcons: Boolean = config.isDarkIcons
+) {
     val view = LocalView.current
     val context = view.context
     
@@ -37,7 +43,7 @@
     // untouched.
     val activity = context as? android.app.Activity ?: return
     
-    DisposableEffect(config) {
+    DisposableEffect(config, isNavigationBarDarkIcons) {
         val window = activity.window
         val insetsController = WindowCompat.getInsetsController(window, view)
         // Root insets can be null, for example before the view is attached; the snapshot then
@@ -58,14 +64,26 @@
             navigationBarColor = window.navigationBarColor
         )
         
+        // The two bars can start out with different icon appearances, so the navigation bar's is
+        // saved separately. It must be read before the requested config is applied.
+        val activityNavigationBarDarkIcons = insetsController.isAppearanceLightNavigationBars
+        
         // 配置系统栏
-        configureSystemBars(activity, config)
+        configureSystemBars(
+            activity = activity,
+            config = config,
+            isNavigationBarDarkIcons = isNavigationBarDarkIcons
+        )
         
         // Reapplies the snapshot taken before this effect ran, so nested or successive calls
         // unwind in reverse order.
         onDispose {
             // 页面销毁时恢复之前的配置
-            configureSystemBars(activity, activityConfig)
+            configureSystemBars(
+                activity = activity,
+                config = activityConfig,
+                isNavigationBarDarkIcons = activityNavigationBarDarkIcons
+            )
         }
     }
 }
@@ -73,10 +91,12 @@
 /**
  * 配置系统栏
  * 支持小米、魅族等国产ROM和官方原生Android
+ * 导航栏图标颜色由 isNavigationBarDarkIcons 单独控制
  */
 private fun configureSystemBars(
     activity: android.app.Activity,
-    config: SystemBarsConfig
+    config: SystemBarsConfig,
+    isNavigationBarDarkIcons: Boolean
 ) {
     val window = activity.window
     val decorView = window.decorView
@@ -99,9 +119,9 @@
     }
     
     // 4. 控制导航栏可见性
-    insetsController.isAppearanceLightNavigationBars = config.isDarkIcons
-    // Navigation bar icons follow the same isDarkIcons flag as the status bar icons, so the two
-    // cannot differ.
+    // Navigation bar icons have their own flag, so they can differ from the status bar icons,
+    // which follow config.isDarkIcons.
+    insetsController.isAppearanceLightNavigationBars = isNavigationBarDarkIcons
     if (config.isNavigationBarVisible) {
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
     } else {
